A remote channel entry that has no description map, or no name map, is thrown away entirely, even though its channel ID is fine. One array element that is not an object also stops the load, so every channel after it is lost and the load is reported as failed. Each channel should be judged alone: an absent or null map counts as empty, a null text for a language is ignored rather than read as "null", and an unreadable element costs only itself, with the load still successful. Entries with an unparseable map should still be skipped.

The remote channel list comes from outside the app, so its entries can be incomplete in ways the app does not control. Right now the conversion of one entry is strict about the two language maps. Each is fetched with optString and the text goes straight into a JSONObject constructor. When the key is absent, optString yields an empty string, the constructor throws, and, as the comment above the conversion says, the whole result is null. The loader then skips that entry because there is no channelId to look at.

That outcome is out of proportion to the defect. A description is the sort of field a server leaves out when there is nothing to say, and the channel ID, importance and colours next to it are perfectly usable. Notifications sent to that channel probably then find no settings, since getNotificationSettingsFromChannelId is how both the channel manager and the notification controller get hold of them.

The second weakness is in the loop. The expression that turns an array element into an object sits directly in the loop body, outside any protection of its own. If one element is null or a bare number, the exception leaves the loop. The description of loadRemoteSettings admits this: entries added before the exception stay, and the return value is false. The outcome therefore depends on where the bad element stands, which is an arbitrary way to lose channels.

Take a stored array holding {"channelId":"news","channelNameMap":{"default":"News"}}, then null, then a complete entry for "chat". Today "news" fails on its absent description map and is skipped. The null element is read as the text "null", which is not an object, so the loop ends there. "chat" is never reached, nothing is added, and the function returns false. With the new behaviour "news" is added with an empty description map, the null element is logged and passed over, "chat" is added, and the function returns true.

For the maps I want a small private helper in the companion, used for both keys. The two present blocks are identical apart from the key and the target map, and fixing the same hole twice would invite them to drift. The helper asks isNull first, which is true both for an absent key and for an explicit JSON null, and treats either as an empty map. An empty string gets the same treatment, because that is the very value an absent key produces today. The clear() calls can go, since each conversion starts from a new NotificationSettings.

I considered switching to optJSONObject, which returns null for an absent key and would look shorter. It also returns null when the map is stored as JSON text inside a string, though, and the present optString route accepts that form as well as a nested object. Quietly turning such a map into an empty one would trade one lost channel for a channel with a lost name. Staying with optString plus a second parse keeps both forms working.

Null values inside a map need care too. On Android, getString on a JSON null gives the four-letter text "null". For {"default":null,"en":"Offers"} the present code stores "null" under "default" and "Offers" under "en", so the literal word can end up as a channel name. The helper leaves that language out and keeps only "en", which lets the name lookup settle on a real text.

An entry with no names at all now survives, so I have to be sure that is sensible. With an empty name map the channel name comes out as "Channel", and I note that beside the name lookup so that nobody takes it for an accident. A generic label is better than a channel that does not exist. A map that is present but cannot be parsed is different: that is damage rather than omission, so the helper lets the exception out and the entry is still dropped as a whole, without touching its neighbours.

In the loop, the catch belongs around the parsing of the single element, with a warning that gives the index and a continue. The surrounding failure path then covers text that is not an array at all, which should still report failure. A true result for an array with some bad elements fits the existing contract, which already returns true for an array with zero usable entries. I leave the scalar fields alone, including showBadge becoming false when absent, because a server may depend on that reading.

Tests should pin down an entry without each map in turn, an explicit null map, a map given as JSON text, a null language value, and a map of broken text that still drops its entry. For the loader, a bad element placed first, in the middle and last should leave the same good channels in the same order, with true returned, while a stored text that is not an array still gives false.

@@ -377,8 +377,8 @@
 
     /**
      * Returns true when the stored text parses as an array, even one with zero usable entries. It
-     * returns false when nothing is stored or parsing throws. Entries added before an exception
-     * stay in the list.
+     * returns false when nothing is stored or the text is not an array. An element that cannot be
+     * read is skipped, and the elements after it are still added.
      */
     internal fun loadRemoteSettings(context: Context): Boolean {
         var result = false
@@ -391,9 +391,15 @@
                 for (i in 0 until remoteSettingJsonArray.length()) {
                     // Each element is read with getString and parsed again as an object, so an
                     // element may be stored either as JSON text or as a nested object.
-                    val notificationSettings = NotificationSettings.getNotificationSettingsFromJsonObject(
+                    val settingsJsonObj = try {
                         JSONObject(remoteSettingJsonArray.getString(i))
-                    )
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Remote custom setting at index $i is not a JSON object, skip it.")
+                        e.printStackTrace()
+                        continue
+                    }
+                    val notificationSettings =
+                        NotificationSettings.getNotificationSettingsFromJsonObject(settingsJsonObj)
                     // Skips elements that failed to convert or have an empty channelId.
                     if (notificationSettings?.channelId?.isNotEmpty() == true) {
                         remoteNotificationSettingsList.add(notificationSettings)
@@ -523,6 +529,7 @@
          * For a localized map, the lookup order is device language, defaultLanguage, "en", the
          * first non-"default" entry, and finally "Channel". For example, with {default: "Alerts",
          * en: "Alerts EN", ko: "KoName"} and a device language of "ja", it returns "Alerts EN".
+         * An empty map, such as one from a remote entry without names, gives "Channel".
          */
         val channelNameByDeviceLanguage: String
             get() = if (useLocalizationInLocalChannelName) {
@@ -564,8 +571,26 @@
             get() = channelDescriptionMap.size > 2 || (channelDescriptionMap.isNotEmpty() && !channelDescriptionMap.containsKey(
                 IMPORTANCE_DEFAULT))
         companion object {
-            // The two maps are read as nested JSON through optString and parsed again. A missing
-            // map gives an empty string, whose parsing throws, so the whole result is null.
+            // Reads a language-to-text map that is stored as a nested object or as JSON text. A
+            // missing, null or empty map gives an empty result, and a language whose text is null
+            // is left out. Text that is not a JSON object throws.
+            private fun readLanguageMap(jsonObj: JSONObject, key: String): Map<String, String> {
+                val languageMap = HashMap<String, String>()
+                val mapText = if (jsonObj.isNull(key)) "" else jsonObj.optString(key)
+                if (mapText.isNotEmpty()) {
+                    JSONObject(mapText).also {
+                        it.keys().forEach { language ->
+                            if (!it.isNull(language)) {
+                                languageMap[language] = it.getString(language)
+                            }
+                        }
+                    }
+                }
+                return languageMap
+            }
+
+            // A missing map leaves the names or descriptions empty and keeps the entry. A map that
+            // is present but cannot be parsed throws, so the whole result is null.
             // Missing scalar fields become "" or false, so showBadge defaults to false here,
             // unlike the class default of true.
             fun getNotificationSettingsFromJsonObject(jsonObj: JSONObject) : NotificationSettings? {
@@ -574,34 +599,8 @@
                         channelId = jsonObj.optString(
                             "channelId"
                         )
-                        channelNameMap.apply {
-                            clear()
-                            JSONObject(
-                                jsonObj.optString(
-                                    "channelNameMap"
-                                )
-                            ).also {
-                                it.keys().forEach { language ->
-                                    channelNameMap[language] = it.getString(
-                                        language
-                                    )
-                                }
-                            }
-                        }
-                        channelDescriptionMap.apply {
-                            clear()
-                            JSONObject(
-                                jsonObj.optString(
-                                    "channelDescriptionMap"
-                                )
-                            ).also {
-                                it.keys().forEach { language ->
-                                    channelDescriptionMap[language] = it.getString(
-                                        language
-                                    )
-                                }
-                            }
-                        }
+                        channelNameMap.putAll(readLanguageMap(jsonObj, "channelNameMap"))
+                        channelDescriptionMap.putAll(readLanguageMap(jsonObj, "channelDescriptionMap"))
                         defaultLanguage =
                             jsonObj.optString(
                                 "defaultLanguage"
